Segment parsing breaks on input that is valid JSON but slightly off what it expects. A null value for a known field aborts the rest of the segment. An unknown field whose value is an object or array is read as if its closing brace ended the segment. Input that ends early is not handled either. Fields after any of these are lost, and the parser is left out of step for the caller.

The loop in parse calls nextToken until it sees END_OBJECT. Each time it takes the field name, steps onto the value, and runs the name through an if/else chain. Only known names with scalar values are handled cleanly. Two gaps follow from that. First, a known numeric field whose value is JSON null reaches getDoubleValue or getIntValue on a VALUE_NULL token. That throws, the catch prints it, and the segment comes back with every later field at its default. The parser is also left in the middle of the object. Second, an unknown field falls through the chain with the parser sitting on its value. If that value is an object or array, the loop walks into it and treats the nested tokens as the segment's own fields.

Take {"Elevation":2,"Extra":{"a":1},"TargetMets":5}. Today "Extra" leaves the parser on the inner START_OBJECT. The loop then reads "a" and its 1, which match nothing. The inner END_OBJECT stops the loop, so targetMets stays 0 and the caller resumes at "TargetMets", inside the segment. An unknown array holding objects is worse: getCurrentName on an object inside an array is probably null, and fieldname.equals then throws a NullPointerException, which the catch blocks do not cover. Likewise {"Elevation":null,"TargetMets":5} currently returns elevation 0 and targetMets 0. After the fix, the first example gives elevation 2 and targetMets 5. The second gives elevation 0 (the default) and targetMets 5.

For unknown names, the fix is a closing else that calls jParser.skipChildren(). That call moves the parser to the matching end of an object or array and does nothing for scalars, so it suits every unknown value without checking the token type. For nulls, I check the current token right after stepping onto the value and continue when it is VALUE_NULL. Null is treated like an absent field: the default stays. I prefer that to wrapping each numeric read in its own check, which would repeat the same test fourteen times. It also covers PlaySound. A null there leaves playSound null, which matches how toJsonObject simply omits the key when there is no sound. Handing a null token to Sound.parse would probably not do that.

The loop header also compares nextToken against END_OBJECT only. At the end of input nextToken returns null, so the body runs with no field name and fails on fieldname.equals. I keep the token in a local and break when it is null, so the segment returns with whatever it read. The existing catch blocks stay as they are for real syntax errors. The comment about unmatched names assigning nothing also needs to mention nulls and skipped values.

Callers that pass well-formed segments see no difference. Tests should pin down four cases: a null in a known field followed by another field, an unknown nested object between two known fields, an unknown array of objects, and a truncated object that ends after one field. Each should return the later known values, or the values read so far, without an exception escaping.

@@ -394,13 +394,26 @@
 
     try {
 
-      while (jParser.nextToken() != JsonToken.END_OBJECT) {
+      JsonToken token;
+      while ((token = jParser.nextToken()) != JsonToken.END_OBJECT) {
+        // Input that ends before the closing brace gives null here; keep what was read so far
+        // instead of failing on a missing field name.
+        if (token == null) {
+          break;
+        }
+
         // read the field name, then advance to its value
         fieldname = jParser.getCurrentName();
         jParser.nextToken();
 
-        // Each known name sets one field, and a name that matches none of these assigns nothing;
-        // fields absent from the JSON keep their defaults.
+        // A JSON null leaves the field at its default, like an absent field, instead of failing the
+        // numeric read and dropping the rest of the object.
+        if (jParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+          continue;
+        }
+
+        // Each known name sets one field, and a name that matches none of these assigns nothing
+        // and has its value skipped; fields absent from the JSON keep their defaults.
         if (fieldname.equals("Elevation")) {
           segment.elevation = Double.valueOf(jParser.getDoubleValue());
         }
@@ -450,6 +463,11 @@
         }
         else if (fieldname.equals("TargetWattsPerKg")) {
           segment.targetWattsPerKg = jParser.getDoubleValue();
+        }
+        else {
+          // An unknown name may carry an object or array; skip it whole so that its closing token
+          // is not taken for the end of this segment. Scalar values need no skipping.
+          jParser.skipChildren();
         }
       }
     }
